Saved skills and props can only be read back all together. Code that needs one entry whose id it already knows, or only the equipped ones, has to load the whole file, including a separate attribute lookup for every row, and then search the list itself. Let callers fetch a single skill or prop by its id, with a clear answer when that id is not stored, and fetch only the equipped or only the unequipped entries. Entries must come back complete, attributes included, and loading everything must keep working exactly as it does now.

The only way to get saved objects out of this class is getAllSkillOrProp. Its query on the main table passes null for both the selection and its arguments, so every row comes back. Its own comment gives the price: one query on the main table plus one table1 query per row, so 5 skills cost 6 queries. That is reasonable for filling a complete list and wasteful for anything narrower.

The data to narrow by is already there. The main row carries id, which ties it to its attribute rows, and istaken, which is written as 1 or 0 from getIsTaken when an object is saved. Both sit in skill_prop_table, the same table the outer query reads. So the database could answer "which one has this id" or "which ones are equipped" directly, but no public method passes such a condition on.

A small example shows the cost. Suppose the main table holds three rows: id 7 with istaken 1, id 8 with istaken 0, and id 9 with istaken null. To find the equipped entry today, a caller runs getAllSkillOrProp, which issues 4 queries and builds three objects, then loops over the list and drops two of them. To find id 8 it does the same work and compares ids by hand. If it looks for id 12, it pays the same 4 queries to learn that nothing matches.

The plan is to let the existing loading method take a selection and its arguments, make it private under the name querySkillOrProp, and put thin public methods in front of it. getAllSkillOrProp stays public with the same name and return type and passes null for both parameters, which yields exactly the query it issues today. The two new entry points are getSkillOrProp, taking an id, and getSkillOrPropByTaken, taking a boolean.

With the same three rows, getSkillOrPropByTaken(true) selects only id 7 and costs 2 queries, one for the main row and one for its attributes. getSkillOrPropByTaken(false) selects ids 8 and 9 and costs 3. getSkillOrProp(8) costs 2 queries and returns that object, while getSkillOrProp(12) runs the single main query, gets an empty list and returns null. getAllSkillOrProp still costs 4 and returns all three.

The obvious alternative is to call getAllSkillOrProp inside the new methods and filter the list in Java. It would be shorter and the answers would be right, but it would only move the waste from the caller into this class: every attribute lookup would still run. Filtering in the main query is what avoids them, because the per-row lookups only happen for rows the outer cursor returns.

The other alternative is to give each new method its own cursor handling. I reject that because rebuilding an object means reading the main columns and pairing them with the table1 rows, and a second copy of that code would have to follow every later change to the columns. With one shared method, an object fetched by id is assembled by the same statements as one from the full list, so the two cannot differ in which fields they fill.

The unequipped side needs some care. The rule recorded beside FIELD_IS_TAKEN is that only the value 1 counts as taken when read back. In SQL, a null istaken compared with 1 gives neither true nor false, so a plain "istaken <> 1" would silently skip id 9 in my example, although the object built from that row reports itself as not taken. The negative filter therefore also accepts null explicitly. Saving always writes 1 or 0, so a null is unlikely, but then the two filters split the table cleanly: each row matches exactly one of them.

I keep these two conditions as named constants, WHERE_TAKEN and WHERE_NOT_TAKEN, next to the column names instead of burying them in the method. Their meaning depends on how the flag is interpreted on reading, so the comment on FIELD_IS_TAKEN points at them. Anyone who changes that interpretation later then has a reminder that the filters must change with it.

For the id lookup I return null when nothing matches. A SkillOrProp with empty fields would be indistinguishable from a stored entry that really has little in it, and an exception seems heavy for a question whose answer can fairly be no. The id column is a plain integer column, so two main rows could in principle share an id; in that case the first row returned is used. Saving goes through an existence check first, so duplicates should probably not arise. The lists, by contrast, are never null: when no row matches, they are empty.

The order of results is left alone. The full load asks for no ordering today, and the shared query still passes null for it, so getAllSkillOrProp promises no more and no less than before. The filtered lists make the same non-promise, which I state in the comment on the shared method. Imposing an id order would be tidy, but it could change what existing users of the full list see, and nothing in this need calls for it.

On the calling side, the database object is held in a static field of GameContext, and Test uses it to save an object through saveSkillOrProp. Neither is affected: the constructor and the save method keep their signatures, and the new methods only add ways to read. The table layout and version number also have no reason to move, since the filters use columns that already exist. That matters here because any version bump would run the upgrade step over existing files.

Some comments would become wrong if I left them. The header says that getAllSkillOrProp rebuilds each object, and the remark on storing state says that the same method casts the value back to byte. Both jobs now belong to querySkillOrProp, so both comments should name it. The description of query cost and ordering moves to the shared method as well, reworded to speak of matching rows, since that is what the cost now depends on.

A test should save three objects with different flags and attribute arrays, then check that fetching by id returns the right one with all its arrays intact and that an unknown id gives null. It should check that the taken and not-taken lists together contain every stored id exactly once, and that setSkillOrPropIsTaken moves an entry from one list to the other. A row whose istaken is set to null by direct SQL should appear in the not-taken list. Finally, getAllSkillOrProp should still return all three, and an empty list on a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Saves skills and props to a per-account SQLite file. Each object is split into one main row plus
  * one attribute row per element of its parallel arrays. saveSkillOrProp first checks whether the
- * id exists, then either inserts both parts or rewrites them. getAllSkillOrProp rebuilds each
- * object by pairing a main row with the table1 rows that share its id. Each public query or write
+ * id exists, then either inserts both parts or rewrites them. getAllSkillOrProp, getSkillOrProp
+ * and getSkillOrPropByTaken all read through querySkillOrProp, which rebuilds each object by
+ * pairing a main row with the table1 rows that share its id. Each public query or write
  * method opens its own handle and closes it before returning, so the handle used by
  * checkSkillOrProp is closed before a writable one is opened.
  */
@@ -58,7 +59,8 @@
 	 */
 	private final static String FIELD_ID         = "id";
 	/**
-	 * Stored as 1 or 0, and when read back only the value 1 counts as taken.
+	 * Stored as 1 or 0, and when read back only the value 1 counts as taken. WHERE_TAKEN and
+	 * WHERE_NOT_TAKEN follow the same rule and must change together with it.
 	 */
 	private final static String FIELD_IS_TAKEN	 = "istaken";
 	private final static String FIELD_STATE		 = "state";
@@ -76,6 +78,16 @@
 	private final static String FIELD_READ_TYPE  = "readtype";
 	private final static String FIELD_BASE_NUM   = "base";
 	private final static String FIELD_GROWTH	 = "growth";
+	
+	/**
+	 * Selects the main rows whose object reads back as taken.
+	 */
+	private final static String WHERE_TAKEN      = FIELD_IS_TAKEN + " = 1";
+	/**
+	 * Selects all remaining main rows. A null istaken reads back as not taken, but null <> 1 is not
+	 * true in SQL, so null has to be accepted explicitly.
+	 */
+	private final static String WHERE_NOT_TAKEN  = FIELD_IS_TAKEN + " is null or " + FIELD_IS_TAKEN + " <> 1";
 	
 
 	public SkillOrPropDatabase(Context context) {
@@ -270,11 +282,51 @@
 	}
 	
 	/**
-	 * Runs one query on the main table plus one table1 query per row, so 5 skills cost 6 queries.
-	 * No ORDER BY is given, so list order is whatever SQLite returns. An empty table yields an
-	 * empty list.
+	 * 取出所有的技能和道具
+	 * @return every stored skill and prop; an empty table yields an empty list.
 	 */
 	public ArrayList<SkillOrProp> getAllSkillOrProp() {
+		return querySkillOrProp(null, null);
+	}
+	
+	/**
+	 * 按唯一ID取出一个技能或道具
+	 * @param id 唯一ID
+	 * @return the stored object including its attribute arrays, or null when the id is not stored.
+	 */
+	public SkillOrProp getSkillOrProp(int id) {
+		ArrayList<SkillOrProp> found = querySkillOrProp(FIELD_ID + "=?", new String[] { String.valueOf(id) });
+		
+		if(found.isEmpty()){
+			return null;
+		}
+		
+		// id is a plain integer column, so the table itself does not rule out a second match; the
+		// first row returned is used.
+		return found.get(0);
+	}
+	
+	/**
+	 * 按是否装备取出技能和道具
+	 * @param isTaken true for the equipped entries, false for all the others
+	 * @return the matching skills and props; the list is empty when there are none.
+	 */
+	public ArrayList<SkillOrProp> getSkillOrPropByTaken(boolean isTaken) {
+		if(isTaken == true){
+			return querySkillOrProp(WHERE_TAKEN, null);
+		} else {
+			return querySkillOrProp(WHERE_NOT_TAKEN, null);
+		}
+	}
+	
+	/**
+	 * Runs one query on the main table plus one table1 query per matching row, so 5 matching skills
+	 * cost 6 queries. No ORDER BY is given, so list order is whatever SQLite returns. When no row
+	 * matches, the list is empty.
+	 * @param selection condition on skill_prop_table without the WHERE, or null for every row
+	 * @param selectionArgs values for the ? marks in selection, or null when it has none
+	 */
+	private ArrayList<SkillOrProp> querySkillOrProp(String selection, String[] selectionArgs) {
 		/*
 		 * 遍历skill_prop_table，每条记录取出id字段，在table1中找到同id的多条记录
 		 */
@@ -282,7 +334,7 @@
 		ArrayList<SkillOrProp> skillOrProps = new ArrayList<SkillOrProp>();
 		
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		Cursor cursors;
 		cursor.moveToFirst();
 		// The loop is driven by the row count, so on an empty cursor it runs zero times even
@@ -371,7 +423,7 @@
 		cv.put(FIELD_ANI_2,      skillOrProp.getAni2());
 		cv.put(FIELD_DESCRIBE,skillOrProp.getDescribe());
 		cv.put(FIELD_IS_TAKEN,   (skillOrProp.getIsTaken()? 1 : 0));
-		// state is held as a byte and widened to int for storage; getAllSkillOrProp casts it back
+		// state is held as a byte and widened to int for storage; querySkillOrProp casts it back
 		// to byte.
 		cv.put(FIELD_STATE,   (int) skillOrProp.getState());
 
